The favourites screen is only tested up to the point where tapping a word starts the practice screen. Nothing checks what happens once that practice screen opens with the saved words. It should step through only the saved words and wrap round between them. Every page should show the favourite mark as on. Un-favouriting a word there should remove it from the saved list, and the favourites grid should then show one word fewer. This is the everyday path for users reviewing their own words, and a regression in it would currently go unnoticed.

Today `favouritesShowEmptyViewOrGridThatOpensPractice` bookmarks two animals, opens the favourites grid and taps the second cell. It then checks the intent that would start `PracticePhraseActivity`: the class name, the position extra of 1, and a list of size 2 whose second entry's id matches the grid's item id at position 1. The test stops there. No test ever feeds that intent into the practice screen. The practice tests use a whole topic, the search mode or a category, so the favourites-driven practice screen is never exercised.

That path has behaviour of its own worth pinning. The list is the user's own selection, not a topic, so paging has to stay inside it. The entries arrive with their remind state, so the heart must show as on for each of them. Toggling the heart off there is the natural way users prune their list, so it must reach `BookMarkDB` and be visible the next time the grid is read.

I want a new end-to-end case that reuses the real intent instead of building one by hand. That way the test checks exactly what the grid hands over. It bookmarks `animals.get(1)` and `animals.get(3)`, which are ids 302 and 304. Both ids follow from the existing tests: the category test treats `get(1)` as 302, and the paging test reaches 304 one step left of 301 in a four-word topic. The test then opens favourites on a `HomeActivity`, drains the already-started activities and taps cell 0. The grid order is not something the existing test relies on, so I read `first` and `second` from the intent's list and only assert that, as a set, they are {302, 304}.

Walking the pages gives concrete expectations. `openPractice(open)` starts at position 0, so the page shows `first`. Right goes to `second`. Right again must come back to `first`, not drift into 301 or 303 from the rest of the topic. Left from there goes to `second` again. Using a two-word list makes the wrap observable in both directions with few taps. On the first two pages I check the heart is `ic_favorate_on`. On the last page I click it and expect the `delete_remind` toast, the icon switched to `ic_favorate_off`, and `remindIds()` equal to the set holding only `first`.

Then I reopen favourites on the same home activity. `openFavourites` already waits for a fresh fragment whose grid has an adapter or whose empty view is showing, so it copes with the list being re-read off the main thread. The grid should now report a count of 1. `getItemIdAtPosition(0)` should equal `first`, which is a long compared with a widened int, so JUnit's long overload applies.

Tapping a grid cell plays the word's sound. The first test installs a media info provider so `ShadowMediaPlayer` accepts the data source. Without one Robolectric probably rejects the source, so the new test installs the same provider before clicking. I do not need the create listener because this case is not about audio.

Two bits of code would otherwise be copied a third time. Bookmarking a word is two lines: `setRemind(true)` and then `addBookmarkEntry`. The first test does it in a loop and the category test does it inline. Reading which drawable the heart was created from is a long `shadowOf(...).getCreatedFromResId()` chain in the category test. I would rather add a small `remember(GeneralEntry...)` helper and a `favIconRes(Fragment)` helper next to `remindIds()`, and switch those two tests to use them. This changes nothing about what they assert. The first test still bookmarks indices 1 and 3, and the category test still compares the same resource id for 302 against the others. I leave the paging test's own `favIcon` variable alone. That test clicks the view itself, so it still needs the `ImageView`, and rewriting it would add nothing.

I considered building the favourites practice intent directly from `getAllRemindEntry()`, as the other practice tests do with topic lists. That would miss the point: the handover from the grid is the part that can go wrong, for example by passing the wrong list or position. So the test takes the intent from `getNextStartedActivity()`. I also considered checking the star recording inside this case, but the paging test already covers that, and mixing it in would blur what this case is about.

Edge cases are mostly handled by the choices above. Grid order is read rather than assumed. The wrap is checked both ways. The un-favourited word is the one currently shown, which is `second`, so the surviving bookmark is `first`, and both the DB check and the reopened grid agree on it. Nothing in the existing tests is loosened. The only changes to them replace repeated lines with helpers that do the same thing.

@@ -87,6 +87,17 @@
         return ids;
     }
 
+    private void remember(GeneralEntry... entries) {
+        for (GeneralEntry e : entries) {
+            e.setRemind(true);
+            new BookMarkDB(app).addBookmarkEntry(e);
+        }
+    }
+
+    private static int favIconRes(Fragment f) {
+        return shadowOf(((ImageView) f.getView().findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
+    }
+
     private Fragment openFavourites(HomeActivity home) throws Exception {
         Fragment before = home.getFragmentManager().findFragmentByTag("fragment");
         home.findViewById(R.id.menu_fav).performClick();
@@ -112,10 +123,7 @@
         assertEquals(View.VISIBLE, fav.getView().findViewById(R.id.ln_empty).getVisibility());
 
         ArrayList<GeneralEntry> animals = new EnglishKidsDB(app).getListPharse(3);
-        for (int i : new int[] {1, 3}) {
-            animals.get(i).setRemind(true);
-            new BookMarkDB(app).addBookmarkEntry(animals.get(i));
-        }
+        remember(animals.get(1), animals.get(3));
         fav = openFavourites(home);
         assertEquals(View.GONE, fav.getView().findViewById(R.id.ln_empty).getVisibility());
         GridView grid = fav.getView().findViewById(R.id.gridview_category);
@@ -197,18 +205,51 @@
     @Test
     public void categoryPracticeStaysInItsTopicWithSavedFavourites() throws Exception {
         GeneralEntry dog = new EnglishKidsDB(app).getListPharse(3).get(1);
-        dog.setRemind(true);
-        new BookMarkDB(app).addBookmarkEntry(dog);
+        remember(dog);
         openPractice(new Intent(app, PracticePhraseActivity.class).putExtra("CATEGORY_ID", 3));
         Set<Integer> seen = new HashSet<>();
         Fragment f = page();
         for (int i = 0; i < 60 && seen.size() < 4; i++, f = tap(i % 2 == 0 ? R.id.img_hand_right : R.id.img_hand_left)) {
             GeneralEntry e = phrase(f);
             seen.add(e.getId());
-            int icon = shadowOf(((ImageView) f.getView().findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
-            assertEquals(e.getId() == 302 ? R.drawable.ic_favorate_on : R.drawable.ic_favorate_off, icon);
+            assertEquals(e.getId() == 302 ? R.drawable.ic_favorate_on : R.drawable.ic_favorate_off, favIconRes(f));
         }
         assertEquals(new HashSet<>(Arrays.asList(301, 302, 303, 304)), seen);
+    }
+
+    @Test
+    public void favouritePracticeCyclesOnlySavedWordsAndUnsavingShrinksTheGrid() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ArrayList<GeneralEntry> animals = new EnglishKidsDB(app).getListPharse(3);
+        remember(animals.get(1), animals.get(3));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = openFavourites(home).getView().findViewById(R.id.gridview_category);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ArrayList<?> list = (ArrayList<?>) open.getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
+        int first = ((GeneralEntry) list.get(0)).getId(), second = ((GeneralEntry) list.get(1)).getId();
+        assertEquals(new HashSet<>(Arrays.asList(302, 304)), new HashSet<>(Arrays.asList(first, second)));
+
+        openPractice(open);
+        Fragment f = page();
+        assertEquals(first, phrase(f).getId());
+        assertEquals(R.drawable.ic_favorate_on, favIconRes(f));
+        f = tap(R.id.img_hand_right);
+        assertEquals(second, phrase(f).getId());
+        assertEquals(R.drawable.ic_favorate_on, favIconRes(f));
+        assertEquals(first, phrase(tap(R.id.img_hand_right)).getId()); // only the saved words, wrapped round
+        f = tap(R.id.img_hand_left);
+        assertEquals(second, phrase(f).getId());
+
+        f.getView().findViewById(R.id.img_fav).performClick();
+        assertEquals(app.getString(R.string.delete_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorate_off, favIconRes(f));
+        assertEquals(new HashSet<>(Arrays.asList(first)), remindIds());
+
+        grid = openFavourites(home).getView().findViewById(R.id.gridview_category);
+        assertEquals(1, grid.getCount());
+        assertEquals(first, grid.getItemIdAtPosition(0));
     }
 
     @Test
